The factory that builds a table from a list of style protos always numbers rule priorities from 0. Tables built separately therefore get overlapping priorities. Callers need to choose where the numbering starts, the way the single-proto builder already lets them. Existing calls must behave as they do today.

The Iterable factory makes one TileBuilder and one AtomicLong built with 0L. Every proto in the iteration is then built with increment set to true, so each rule takes the current counter value and advances it. Within one call that gives distinct, rising priorities. Across calls, every table starts again at 0. The single-proto path is different: its caller supplies the AtomicLong, and one caller seeds it with `new AtomicLong(id)` so that priorities start at a value it picks. The multi-proto path has no such hook. Two tables built this way, or one built this way and one built through the single-proto path, can end up with the same priority values.

The smallest fix that matches the rest of the class is an overload taking a starting priority as a plain long. The existing one-argument factory then delegates to it with 0L, so its results do not change. I considered letting callers pass their own AtomicLong, as the single-proto method does. That would expose the shared counter to mutation during the build, and the increment flag here is fixed to true anyway, so a starting value is all a caller needs. The first parameter is an Iterable rather than a zzbh, so the new signature cannot clash with the existing `zza(zzbh, AtomicLong)` overload.

Examples. Take two protos, the first with two rules and the second with one. Today their rules get priorities 0, 1 and 2. With a starting priority of 100 they get 100, 101 and 102, and the keys are still 0 and 1. A proto with no rules never touches the counter, so it consumes no priority under either version. Variant rules draw from the same counter right after their parent's rules, and they are offset in the same way. I add no range check. A start near Long.MAX_VALUE wraps on overflow, while the single-proto path, which never advances its counter, does not. A test should pin down that the one-argument factory still starts at 0, that the new one starts exactly at the given value, and that keys stay 0-based.

The class header and the factory javadoc describe the counter. Both need a short update so they say where numbering starts.

@@ -4,7 +4,8 @@
  * builder resets a TileBuilder, runs the rule translator on each rule and appends that rule's zzb
  * byte, then builds. Each variant's rules get their own build on the same builder. A shared
  * AtomicLong stamps a priority on every rule, so with increment set each rule gets a distinct,
- * rising value in build order.
+ * rising value in build order. The Iterable factory starts that counter at 0 unless a starting
+ * priority is given.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -359,16 +360,25 @@
     }
 
     /**
-     * Tables are keyed 0, 1, 2 in iteration order. A parse IndexOutOfBoundsException is rethrown
-     * as IOException, and the tables stored before it are not returned.
+     * Tables are keyed 0, 1, 2 in iteration order, and rule priorities start at 0. A parse
+     * IndexOutOfBoundsException is rethrown as IOException, and the tables stored before it are
+     * not returned.
      */
     public static zzaz zza(Iterable<com.google.android.libraries.maps.lc.zzbh> iterable) throws IOException {
+        return zza(iterable, 0L);
+    }
+
+    /**
+     * Same as zza(Iterable), but the first rule built gets firstPriority and each later rule the
+     * next value, so tables built separately can be given priorities that do not overlap.
+     */
+    public static zzaz zza(Iterable<com.google.android.libraries.maps.lc.zzbh> iterable, long firstPriority) throws IOException {
         Checks.checkArgument(true, (Object) "isGlobalTable cannot be true in on test builds");
         zzaz table = new zzaz();
         // One builder and one counter are shared across all protos, so priorities keep rising from
         // one proto to the next.
         TileBuilder builder = new TileBuilder(false);
-        AtomicLong atomicLong = new AtomicLong(0L);
+        AtomicLong atomicLong = new AtomicLong(firstPriority);
         int i = 0;
         for (com.google.android.libraries.maps.lc.zzbh styleProto : iterable) {
             try {
